Leaving a lobby page always drops the player on Home. Someone who is on Multiplayer, goes to Social and presses Escape has to find Multiplayer again, and closing the accounts panel has the same effect, because opening it moves the lobby to Home.

Escape should return to the page the player came from, one page per press, and end at Home. Dismissing the accounts panel with Escape or its toggle should return to the page it was opened from. Presses must never cycle between pages, hidden pages must be skipped, guided tour pages must not be retraced, and an account switch must not lead back into the wardrobe.

The lobby knows only its current page. show() resolves a hidden target to Home, announces the page if it differs, assigns page, and keeps no note of where the player was. When escape() has no panel, form or dialog to close, it can therefore only call show(LobbyPage.Home), or return false when page is already Home.

The accounts panel loses the page in a second way. openAccounts() closes customize, calls show(LobbyPage.Home) and sets accountsOpen. closeAccounts() resets the panel and clears the flag, and it does nothing about the page. A player who opens accounts from Multiplayer and dismisses the panel at once is left on Home, although they never asked to go there.

The shell needs a short trail of the pages passed on the way to the current one. A single "previous page" field is the obvious smaller choice, but it breaks on the second press: after going from Multiplayer to Social and back, the field would hold Social, and the next Escape would return there. Two pages would then alternate forever and Home would be out of Escape's reach.

I considered BackStack, which escape() already consults through closeTop(). I leave it alone because it seems meant for overlays: covered() reads BackStack.hasOpen, so a page registered there would probably count as a cover and stop calm() from being true. Pages are not covers, so their history belongs in a small private class beside the shell.

The rules of that class, PageTrail, keep it finite. Home is the root, so it is never stored, and moving to Home clears everything. When the target of a move is already stored, the trail is cut back to the point before it. Each page is then stored at most once, the current page is never in its own trail, and no size limit is needed.

Take Home, then Multiplayer, then Social, then Escape. Under the present lines page is Social, so escape() calls show(LobbyPage.Home) and the player lands on Home. Under the new lines the first move stores nothing, because it starts at Home, and the second stores Multiplayer. back() then removes Multiplayer and returns it, so the first Escape shows Multiplayer. The second finds an empty trail and shows Home, and a third returns false as it does today.

Now take Home, Multiplayer, Social and Multiplayer again, all by ordinary navigation. The last move appends Social, which gives Multiplayer and Social in that order, then finds Multiplayer at index 0 and cuts the trail to nothing. One Escape goes to Home. The present lines also give Home here, so the new behaviour differs only where there is a distinct page to return to.

Going back must not itself be recorded as a move, or the page being left would be pushed straight back on. I therefore split show(): it keeps the hidden check and the recording, and hands over to a private turnTo() that holds the existing page change. The animation hold, the announcement, the wardrobe flag and the closing of customize and accounts then happen the same way in both directions. The comment on page says it changes only through show(), so that has to be corrected as well.

A stored page may become hidden before the player returns to it. back() checks hidden on each page it removes and continues to the next one, falling back to Home when none is left. Sending such a page through show() would be safe too, but it would jump straight to Home and lose any older page that is still available.

For accounts, the route has to be taken before show(LobbyPage.Home) runs, because that call clears the trail. It consists of the stored pages plus the page being left. If openAccounts() is called while the panel is already open, the saved route is kept, since recomputing it from Home would give an empty one. On dismissal the route is put back into the trail and back() takes its last visible page, so further presses continue from there.

Only escapeAccounts() and toggleAccounts() return to that page. closeAccounts() also runs when customize opens and when another page is shown, and in those cases the player is already on the way somewhere else. It stays a plain close that also discards the saved route. Other code that calls it directly keeps ending on Home.

Two situations need the history dropped. The tour probably moves between pages through show(), and retracing its steps afterwards would make no sense, so a move made while tour is non-null clears the trail. Dismissing accounts during a tour also stays on Home. On an account switch, syncAccount() already leaves the wardrobe because it would show the previous profile, so the wardrobe is removed from both the trail and the saved accounts route. Otherwise a player who opened accounts from the wardrobe and switched would be led back to it.

The callers I know of are unaffected in form. The signatures of show(), escape(), escapeAccounts() and toggleAccounts() stay the same, and the lobby screen answers true whichever value escape() returns. The trail is plain data rather than Compose state, because nothing draws it; page remains the observable value and still drives recomposition.

A test should pin down the two navigation examples, including the false at the end, and a longer loop through three pages to show that the presses run out. It should also open accounts from Multiplayer and dismiss it with Escape, with the toggle and with closeAccounts(), expecting Multiplayer, Multiplayer and Home. The remaining cases are a stored page that turns hidden, page moves during a tour, and an account switch with accounts opened from the wardrobe, where dismissal must end on the page before the wardrobe, or on Home.

@@ -6,7 +6,8 @@
  * opening immediate again. A selection is kept per source, the active* methods fall back to a
  * default entry when nothing usable is selected, and play() picks the target from the current
  * source. Each launch goes through depart(), and escape() and covered() decide which overlay
- * closes first.
+ * closes first. With no overlay left, escape() walks back through the pages recorded in the
+ * PageTrail and ends at Home.
  */
 package org.melmevik.polyplus.client.gui.lobbyshell
 
@@ -55,10 +56,17 @@
     val worlds = LobbyWorlds(mc)
     val feed = LobbyFeed()
     /**
-     * Changed only through show(), which maps hidden pages to Home.
+     * Changed only through turnTo(). show() maps hidden pages to Home and records the move, while
+     * going back takes the page from the trail.
      */
     var page by mutableStateOf(firstPage)
         private set
+    private val trail = PageTrail()
+    /**
+     * The way back to the page the accounts panel was opened from, ending with that page. Empty
+     * when the panel is closed or was opened from Home.
+     */
+    private var accountsRoute: List<LobbyPage> = emptyList()
     /**
      * Starts from the remembered choice. open() falls back to Multiplayer when this source is not
      * shown.
@@ -185,6 +193,18 @@
         // changes nothing and triggers no animation or announcement.
         val shown = if (target.hidden) LobbyPage.Home else target
         if (shown != page) {
+            // Pages visited during a tour are not the player's own steps, so they leave no trail.
+            if (tour == null) trail.move(page, shown) else trail.clear()
+        }
+        turnTo(shown)
+    }
+
+    /**
+     * Changes the page without recording the move. Going back uses this directly, so that the page
+     * being left is not stored again.
+     */
+    private fun turnTo(shown: LobbyPage) {
+        if (shown != page) {
             AnimationActivity.hold(0.6)
             A11y.announce("${shown.spokenName} page")
         }
@@ -214,16 +234,37 @@
         // Customize is closed before accounts opens, keeping the two panels exclusive in both
         // directions.
         customize.close()
+        // Going to Home clears the trail, so the route is taken first. A panel that is already
+        // open keeps the route it was opened with.
+        val route = if (accountsOpen) accountsRoute else trail.route(page)
         show(LobbyPage.Home)
+        accountsRoute = route
         accountsOpen = true
     }
 
+    /**
+     * Closes the panel and stays on the current page. The route back is discarded.
+     */
     fun closeAccounts() {
         accountsPanel?.reset()
         accountsOpen = false
-    }
-
-    fun toggleAccounts() = if (accountsOpen) closeAccounts() else openAccounts()
+        accountsRoute = emptyList()
+    }
+
+    /**
+     * Closes the panel and returns to the page it was opened from.
+     */
+    private fun leaveAccounts() {
+        // closeAccounts() discards the route, so it is read before the call.
+        val route = accountsRoute
+        closeAccounts()
+        // A running tour decides the page itself.
+        if (route.isEmpty() || tour != null) return
+        trail.restore(route)
+        turnTo(trail.back())
+    }
+
+    fun toggleAccounts() = if (accountsOpen) leaveAccounts() else openAccounts()
 
     fun syncAccount() {
         // The comparison and reload run on the main thread, whatever thread calls this.
@@ -232,6 +273,9 @@
             if (id != profileId) {
                 profileId = id
                 profileVersion += 1
+                // Going back must not lead into the wardrobe of the previous profile either.
+                trail.forget(LobbyPage.Wardrobe)
+                accountsRoute = accountsRoute - LobbyPage.Wardrobe
                 // The wardrobe would still show the previous profile, so leave it.
                 if (page == LobbyPage.Wardrobe) show(LobbyPage.Home)
                 LobbyScene.reload()
@@ -243,7 +287,7 @@
         // The panel's own back navigation is tried first. The panel closes only when back() does
         // not return true.
         if (accountsPanel?.back() == true) return
-        closeAccounts()
+        leaveAccounts()
     }
 
     fun quickServers(): List<ServerEntry> = servers.quickRows(selectedServer)
@@ -445,10 +489,11 @@
 
     fun escape(): Boolean {
         // Priority: accounts panel, then the top back-stack entry, local forms and social dialogs,
-        // then return to Home. False means nothing was left to close.
+        // then one page back along the trail, which ends at Home. False means nothing was left to
+        // close and Home is already showing.
         if (accountsOpen) escapeAccounts()
         else if (BackStack.closeTop() || escapeForm() || SocialEscape.closeDialog()) Unit
-        else if (page != LobbyPage.Home) show(LobbyPage.Home) else return false
+        else if (page != LobbyPage.Home) turnTo(trail.back()) else return false
         return true
     }
 
@@ -506,3 +551,55 @@
         servers.rebuild()
     }
 }
+
+/**
+ * Pages passed on the way to the current one, oldest first. Home is the root and is never stored.
+ * Every other page is stored at most once, so going back cannot loop.
+ */
+private class PageTrail {
+    private val pages = ArrayDeque<LobbyPage>()
+
+    /**
+     * Records a move between two different pages. Moving to Home clears the trail, and moving to a
+     * stored page cuts the trail back to the point before that page.
+     */
+    fun move(from: LobbyPage, to: LobbyPage) {
+        if (to == LobbyPage.Home) {
+            pages.clear()
+            return
+        }
+        if (from != LobbyPage.Home) pages.addLast(from)
+        val seen = pages.indexOf(to)
+        if (seen >= 0) {
+            while (pages.size > seen) pages.removeLast()
+        }
+    }
+
+    /**
+     * Removes and returns the latest page that is not hidden, or Home when none is left.
+     */
+    fun back(): LobbyPage {
+        while (pages.isNotEmpty()) {
+            val last = pages.removeLast()
+            if (!last.hidden) return last
+        }
+        return LobbyPage.Home
+    }
+
+    /**
+     * The stored pages followed by the given page, which is left out when it is Home.
+     */
+    fun route(from: LobbyPage): List<LobbyPage> =
+        if (from == LobbyPage.Home) pages.toList() else pages + from
+
+    fun restore(route: List<LobbyPage>) {
+        pages.clear()
+        pages.addAll(route)
+    }
+
+    fun forget(page: LobbyPage) {
+        pages.remove(page)
+    }
+
+    fun clear() = pages.clear()
+}
